Trainers can only be shown by their bare name, so a floor trainer cannot carry a rank or class such as "Ace Trainer" or "Tower Tycoon" in front of it. The tower should be able to give each trainer an optional title shown before the name above its head, while the plain name stays available on its own as it is today.

Today `setTrainerName` does three things at once. It stores the name in `trainerName`, sets the entity's custom name to exactly that text through `method_5665(class_2561.method_43470(trainerName))`, and forces the name tag visible with `method_5880(true)`. The visible label and the stored name are therefore always the same string. The only way to show a title is to fold it into the name, and then `getTrainerName()` would return the decorated text. The tower floor test compares `getTrainerName()` with the name it passed in, so the bare name has to stay intact. That means the title must be stored apart from the name and only joined with it for display.

I keep a second plain field, `trainerTitle`, that starts empty. I move the label-building into one private method that both setters call, so the order of the calls does not matter. The rule is simple. With no title the label is just the name, exactly as now. With no name it is just the title. With both it is the title, a single space, then the name. For example, `setTrainerName("Bob")` alone still gives the label "Bob". Calling `setTrainerTitle("Ace Trainer")` then changes the label to "Ace Trainer Bob", while `getTrainerName()` still returns "Bob". If the title is set first, the label reads "Ace Trainer" until the name arrives. A null title counts as empty, the same way `setCustomSkin` turns null into "".

I considered storing the title as tracked data, like `CUSTOM_SKIN`. That is not needed. The custom name is already synced to the client by the base entity, and the client only needs the finished label. The renderer reads the skin and owner but never the name, so it probably draws the label through the usual custom-name path and needs no change. The title also does not need to be saved. The comment above those two methods says a trainer saves nothing because the tower spawns a fresh one per battle, so the empty `method_5749` and `method_5652` stay as they are. I add a `getTrainerTitle()` next to the setter so callers and tests can read the title back without parsing the label.

Edge cases: `setTrainerName("")` with no title still sets an empty, visible custom name, which is what happens today. Clearing the title with null or "" brings the label back to the bare name. I do not trim anything, so a name with its own spacing is shown as it was given. Nothing the spawning code calls changes behaviour. `cacheOwnerTextureProperty`, `setEntityYaw` and `setCustomSkin` are untouched, and `setTrainerName` keeps its signature and effect when no title is set.

A test should check three things. First, after setting both name and title, `getTrainerName()` returns the bare name and the custom name's text is "title name". Second, setting the title first and the name second gives the same label. Third, resetting the title to null returns the label to just the name.

@@ -21,6 +21,7 @@
     private static final class_2940<String> CUSTOM_SKIN = class_2945.method_12791(BattleTowerTrainerEntity.class, class_2943.field_13326);
     private static final class_2940<Optional<UUID>> OWNER_UUID = class_2945.method_12791(BattleTowerTrainerEntity.class, class_2943.field_13313);
     private String trainerName = "";
+    private String trainerTitle = "";
 
     public BattleTowerTrainerEntity(class_1299<? extends BattleTowerTrainerEntity> type, class_1937 world) {
         super(type, world);
@@ -48,7 +49,30 @@
 
     public void setTrainerName(String trainerName) {
         this.trainerName = trainerName;
-        method_5665(class_2561.method_43470(trainerName));
+        refreshDisplayedName();
+    }
+
+    /** An optional rank shown before the trainer's name, such as "Ace Trainer"; null or "" for none. */
+    public void setTrainerTitle(String trainerTitle) {
+        this.trainerTitle = trainerTitle == null ? "" : trainerTitle;
+        refreshDisplayedName();
+    }
+
+    public String getTrainerTitle() {
+        return trainerTitle;
+    }
+
+    // The label above the trainer: the title and the name, whichever are set
+    private void refreshDisplayedName() {
+        String shown;
+        if (trainerTitle.isEmpty()) {
+            shown = trainerName;
+        } else if (trainerName.isEmpty()) {
+            shown = trainerTitle;
+        } else {
+            shown = trainerTitle + " " + trainerName;
+        }
+        method_5665(class_2561.method_43470(shown));
         method_5880(true);
     }
 
